Stop tying up callers whose work has already been cancelled. Today a room lookup or a join that is cancelled mid-request, for instance because the user leaves the screen, keeps its request running and holds its caller until the server answers or the client gives up. A cancelled lookup or join should abort its request and end at once. Freeing a slot is the exception: it must still be sent and finished even when its caller is cancelled before or during it, or the slot could stay occupied. Replies, error messages and network failures should otherwise reach callers as they do now.

Every request goes through post, which wraps its work in withContext(Dispatchers.IO) and calls client.newCall(req).execute(). That call blocks an IO thread until the response headers arrive, and reading the body blocks again. Coroutine cancellation is cooperative, and nothing inside that block ever looks for it. Cancelling the calling coroutine therefore only marks it as cancelled, while the socket stays open and the thread stays parked.

The caller is stuck too, because withContext cannot return before its block ends. Suppose the server takes eight seconds to answer a token request and the user backs out after one second. Under the present code the request runs for the other seven seconds, the reply is read, and only then does the caller see its CancellationException. The result is thrown away anyway, so all of that waiting buys nothing.

The missing link is between the coroutine and the OkHttp Call. Call has a cancel method that closes the connection from any thread, and suspendCancellableCoroutine gives me a hook that runs when the coroutine is cancelled. If the call is enqueued rather than executed, the coroutine merely suspends. In the same example it then ends at about one second, and the call is cancelled in the same step.

A smaller step would be to keep execute and make the block interruptible with runInterruptible. I don't trust that here: a thread interrupt does not reliably break a blocking socket connect or read, so it could help in some phases of a request and not in others. Cancelling the Call covers connecting, waiting and reading the body alike. With enqueue, OkHttp's own threads do the waiting, so Dispatchers.IO has no role left in post.

I want the reply handling to stay exactly where it is. The helper, awaitReply, therefore takes a lambda that receives the Response, and the block that starts by reading raw and checking isSuccessful becomes that lambda unchanged. It also matters that the lambda runs inside onResponse and not after resumption. Reading the body is blocking network work, and after resumption it would land on the caller's dispatcher, which may well be the main thread.

Exceptions need care in that position. Reading the reply can throw, either on purpose for a bad status or because the connection drops mid-body. Anything that escapes onResponse ends up on an OkHttp thread: an IOException is only logged there, and the coroutine would then wait forever. So I wrap the reading in runCatching and hand the outcome to resumeWith, which rethrows a failure at the caller. For a 404 reply, an ApiException leaves join today and still does. A connection refused goes through onFailure, which passes on the same IOException that execute would throw.

Closing the response is the other duty that moves. Today use does it directly on the result of execute; inside the helper, response.use(read) does it both when the lambda returns and when it throws. An empty body still gives an empty string, which the callers' decoding rejects as before.

There are a few races between cancellation and completion. If the coroutine is cancelled first, cancelling the call usually makes OkHttp report a failure, and resuming an already cancelled continuation is ignored, so that late report is harmless. If the coroutine is cancelled before the call is enqueued, the hook cancels the call straight away and the enqueued call fails without sending anything. I register the hook before enqueueing, so there is no gap in which a running call has no owner.

Release is where a naive version of this would do damage. Right now a release that has started goes through even if its caller is cancelled, precisely because the blocking call can't be stopped. The intercom service calls release inside runCatching, probably while shutting a session down, and that is just when its scope may be cancelled. With every call abortable, the request could be cut off, runCatching would hide it, and the slot might stay taken on the server.

So release runs its post under withContext(NonCancellable). Take a session whose previousSessionId is "s-1" and a caller cancelled while the request is in flight: the request carrying "s-1" completes both today and afterwards. If the caller is already cancelled on entry, today's withContext throws before sending anything, whereas now the request goes out. That is a deliberate difference, since cleanup is worth most at that moment. Also, release then returns normally instead of ending in a CancellationException, and the caller meets its cancellation at its next suspension point. A null previousSessionId still returns early with no request.

Join leaves one question that I am not trying to settle. Aborting a token request can't tell me whether the server had already assigned the slot. That is no worse than today, when a cancelled caller loses the reply as well, so the session id is lost either way. The public signatures of info, join and release stay as they are, and callers that use runBlocking and expect an ApiException from join keep working, because the exception is resumed into the same coroutine. The header comment speaks of a blocking call on the IO dispatcher, which becomes false, so it has to describe the new behaviour, and the class comment should state the difference between release and the other two.

Tests should use a local server that holds its reply back. One cancels a join while it waits and checks that the job completes well before the reply is due. A second does the same with release and checks that the server receives the full request and that the coroutine waits for the answer. A third calls release from an already cancelled coroutine and expects the request to arrive. The fourth sends an error status through join and checks that the ApiException reaches the caller, since that is the path where a mistake in the callback would show up as a hang.

@@ -1,28 +1,36 @@
 /*
  * Posts JSON bodies to backend endpoints under the origin's /api/livekit path and decodes the
- * replies with wireJson. info, join and release each build a body and pass it to post, which runs
- * the blocking OkHttp call on the IO dispatcher. A 2xx reply returns the raw body text. Any other
+ * replies with wireJson. info, join and release each build a body and pass it to post, which
+ * enqueues the OkHttp call and suspends until its reply is read. Cancelling info or join aborts the
+ * request, while release runs to its end. A 2xx reply returns the raw body text. Any other
  * status becomes an ApiException holding the status and a message chosen from the status or the
  * body's error field.
  */
 package jp.velvevan.talkly
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * JSON-over-POST client for the LiveKit join backend at the invite's origin.
  * Server error codes are mapped to user-facing messages.
+ * A cancelled info or join gives up its request at once; release finishes even if its caller is
+ * cancelled.
  */
 class TalklyApi (
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -62,25 +70,30 @@
     suspend fun release(session: Session) {
         // Without an earlier session id there is nothing to free, so no request is sent.
         val prev = session.previousSessionId ?: return
-        post(
-            session.origin,
-            "release-slot",
-            buildJsonObject {
-                put("slug", session.slug); put("token", session.token); put("role", "camera"); put("sessionId", prev)
-            }.toString(),
-        )
+        // The caller may be shutting down when it frees the slot, so its cancellation must not
+        // abort the request; the client's timeouts still bound the wait.
+        withContext(NonCancellable) {
+            post(
+                session.origin,
+                "release-slot",
+                buildJsonObject {
+                    put("slug", session.slug); put("token", session.token); put("role", "camera"); put("sessionId", prev)
+                }.toString(),
+            )
+        }
     }
 
     /**
      * Redirects are not followed, so a 3xx reply also lands in the error branch.
      */
-    private suspend fun post(origin: String, path: String, body: String): String = withContext(Dispatchers.IO) {
+    private suspend fun post(origin: String, path: String, body: String): String {
         val req = Request.Builder()
             .url("$origin/api/livekit/$path")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // use closes the response once the body is read, including when the error branch throws.
-        client.newCall(req).execute().use { res ->
+        // The block runs on an OkHttp thread, so reading the body never blocks the caller's thread.
+        // awaitReply closes the response afterwards, including when the error branch throws.
+        return client.newCall(req).awaitReply { res ->
             val raw = res.body?.string().orEmpty()
             if (!res.isSuccessful) {
                 // A body that is not a JSON object gives null here, which leads to the generic
@@ -106,4 +119,26 @@
             raw
         }
     }
+
+    /**
+     * Enqueues the call and suspends until read has turned the reply into a value. Cancelling the
+     * coroutine cancels the call, even while its body is still being read.
+     */
+    private suspend fun <T> Call.awaitReply(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a running call can always be cancelled.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends here; its continuation ignores the resumption.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws must reach the caller. If it escaped on the OkHttp
+                    // thread, the coroutine would never resume.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
